Every time the quick action list on the home screen gets new items, the whole row is rebuilt, even if little has changed. Updates should keep the row in place, including its horizontal scroll position, so that home refreshes cost less work on the main thread.

Each time a list of `ShowCaseUiModel` arrives, this branch constructs a new `ShowCaseAdapter` and a new `LinearLayoutManager` and sets both on `quickActionList`. For a `RecyclerView` this is the expensive way to update. Swapping the adapter discards the attached item views, and because the old adapter was the only one in use, its pooled view holders are cleared too, so every visible item is inflated and bound again. It also means that `submitList` always starts from an empty adapter and has no previous list to compare with.

The list itself already holds what I need, so I read its current adapter with a safe cast to `ShowCaseAdapter` and construct a new one only when that gives null. The layout manager and the adapter are then set only in that null case. I could store the adapter in a fragment property, but it could then outlive the view it was attached to. Reading it from the list avoids that, because a recreated view comes with a fresh list that has no adapter. The click lambda stays valid on reuse, because it calls the fragment that owns this binding.

Take a first call with five items and a second call in which one of them differs. At present the second call attaches a second adapter and a second layout manager, and the row returns to its start. With the change, the first call behaves as before, while the second finds the existing adapter and only passes it the new items, so the scroll position survives. The spacing decoration and the visibility check on `isDismissed` still run on every call, so a dismissed row is still hidden.

`ShowCaseAdapter` is probably a `ListAdapter`, in which case changed items may now animate, and resubmitting the same list instance does nothing. I still have to check that its item comparison covers every displayed field and that the list is not mutated in place before it is sent again. A test should invoke the branch twice on one view and assert that the adapter and layout manager instances are unchanged and that the second list is displayed. It should also cover a recreated view, which must get its own adapter.

@@ -622,19 +622,21 @@
                 // The value must be a list of ShowCaseUiModel; its element type is not checked
                 // here.
                 val items = value as List<ShowCaseUiModel>
-                // Each call makes a new adapter whose item clicks go to the fragment's quick
-                // action click events.
-                val adapter = ShowCaseAdapter { showCase: ShowCaseUiModel -> fragment.sendQuickActionClickEvents(showCase) }
+                // The adapter already on the list is reused; only a list without one gets a new
+                // adapter, whose item clicks go to the fragment's quick action click events.
+                val currentAdapter =
+                    (fragment.binding as HomeScreenBinding).quickActionList.getAdapter() as? ShowCaseAdapter
+                val adapter = currentAdapter
+                    ?: ShowCaseAdapter { showCase: ShowCaseUiModel -> fragment.sendQuickActionClickEvents(showCase) }
                 val dimen =
                     fragment.getResources().getDimensionPixelSize(R.dimen.spacing_smaller)
                 (fragment.binding as HomeScreenBinding).quickActionList.also {
-                    // Each call also sets a new layout manager on the list, so earlier ones are
-                    // replaced.
-                    it.setLayoutManager(
-                        LinearLayoutManager(
-                            it.getContext(), 0, false
-                        )
-                    )
+                    // The layout manager and adapter are set only together with a new adapter, so
+                    // later calls keep the item views and the scroll position.
+                    if (currentAdapter == null) {
+                        it.setLayoutManager(LinearLayoutManager(it.getContext(), 0, false))
+                        it.setAdapter(adapter)
+                    }
                     // The spacing decoration uses the smaller spacing dimension in pixels with
                     // horizontal spacing only.
                     it.addItemDecorationIfEmpty(
@@ -643,12 +645,11 @@
                             SpacingStyle.ONLY_HORIZONTAL_SPACE
                         )
                     )
-                    it.setAdapter(adapter)
                     // The list is hidden once the stored dismissed flag is set, even when there
                     // are items.
                     it.setVisibility(if (!fragment.sharedPrefHandler.isDismissed) View.VISIBLE else View.GONE)
                 }
-                // The list is submitted after the adapter is attached, so the new adapter gets it.
+                // The list is submitted to the attached adapter, whether it is new or reused.
                 adapter.submitList(items)
                 return Unit
             }
